On the ask-a-question sheet, a recording can't be abandoned while the button is held. Once a take lasts a second or more, letting go always keeps it, so someone who misspeaks must finish, then delete it. Let the user slide the finger well above the button and release to throw the take away, whatever its length, without the record tip popping up. Sliding back before releasing should keep the recording going as normal. While recording, the guidance text should mention the gesture next to the countdown, and say clearly when releasing will cancel.

The touch listener on ivRecording treats the button as plain press-and-hold: a finger down starts a take, and finger up or a cancelled gesture ends it. Where the finger is at that moment plays no part. resetState then decides the take's fate by length alone, because hasRecording is simply viewModel.lastSyncTime >= 1000L. Anyone who stumbles three seconds in therefore has no way to say "forget this one" while still holding, and has to go through the delete control afterwards.

The listener already receives what I need, since it gets the move events for the whole gesture. ev.y is relative to the button, so it turns negative once the finger passes the top edge. I treat the take as marked for cancelling while ev.y is below minus the button's height, that is, when the finger is more than one full button height above it. Using the button's own height avoids a new dimension and leaves room for the normal wobble of a held finger. Only upward movement counts, because drifting sideways during a long hold is easy to do by accident.

I keep the mark in a field, isCancelPending, rather than giving resetState a parameter. The timer also ends a take through resetState, and it knows nothing about touch positions, so a parameter would need the same state behind it anyway. A field also leaves the signature alone, which matters because a click listener elsewhere calls resetState() on the fragment with no arguments. For that caller the mark is normally false, and the outcome is still decided by length.

Take a button 200 px high and a 5,000 ms take released at ev.y = -250. Today the position is ignored, 5,000 passes the 1,000 check, hasRecording is true and the play label appears. With the new condition, -250 is less than -200, so the take is marked, hasRecording is false and the guidance label returns. If the finger comes back to ev.y = -150 before release, the mark clears, and the same 5,000 ms take is kept as it is now.

The guidance text has to change too, otherwise nobody would discover the gesture. onTick currently writes only the formatted time. I store the remaining time in timeLeft and let one helper choose the text: the countdown followed by a short slide-up hint, or a release-to-cancel message while the mark is set. With 45,300 ms left the text goes from "-00:45" to "-00:45 上滑取消". Storing the time means sliding back restores the countdown at once, instead of leaving the cancel message up until the next tick, which can be almost a second away. The new texts are inline Chinese literals.

In resetState I copy the mark into a local and clear the field straight away, so the next take always starts unmarked. The local then does two jobs: it forces hasRecording to false, and it skips showRecordTips(). That tip belongs to takes that fail the length check, and showing it after a deliberate cancel would suggest a mistake. Short takes that are not cancelled still get it. The discard branch already calls viewModel.reset() for short takes, so it probably stops a running recorder correctly for longer ones as well, but that is worth confirming on a device.

A few edge cases follow from the structure. If the 60 seconds run out while the finger is in the cancel area, the take is discarded, which matches what releasing there would do. After that, isRecording is false, so further move events change neither the mark nor the text. An ACTION_CANCEL shares the release branch, so it also honours the mark. A marked take shorter than one second is discarded either way, only without the tip.

A test should drive the listener with down, move and up events and a lastSyncTime of 5,000. Releasing above the threshold should reset the view model and show no tip, while moving up, back down and then releasing should keep the take. It should also check that an unmarked 800 ms take still shows the tip, and that a kept take following a cancelled one is not affected by the old mark.

@@ -3,7 +3,8 @@
  * record a voice take, or both, and then submits it through the shared activity view model. A
  * press on ivRecording starts the recorder, a 60-second countdown and the progress ring. Release,
  * cancel or the timer running out all go through resetState. resetState either keeps the take and
- * swaps in the play/delete controls, or discards it and shows a tip popup. The view model's
+ * swaps in the play/delete controls, or discards it. A discarded take shows a tip popup unless the
+ * user cancelled it by sliding the finger up off the button. The view model's
  * LiveData streams drive the rest: submit status, record progress, the recorded file and the
  * prefilled title.
  */
@@ -65,12 +66,22 @@
     private var dismissSubmitting: (() -> Unit)? = null
 
     /**
-     * Caps a take at 60 seconds and ticks once a second, showing the time left in the guidance
+     * True while the finger is held far enough above the record button that ending the take
+     * discards it. Cleared in resetState.
+     */
+    private var isCancelPending: Boolean = false
+
+    /** Time left in the running take, as of the last countdown tick. */
+    private var timeLeft: Duration = Duration.ZERO
+
+    /**
+     * Caps a take at 60 seconds and ticks once a second, refreshing the time left and the guidance
      * text.
      */
     private val countDownTimer = object : CountDownTimer(60_000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvRecordGuidance.text = formatTime(millisUntilFinished.milliseconds)
+            timeLeft = millisUntilFinished.milliseconds
+            updateRecordGuidance()
         }
 
         // Reaching 60 seconds ends the take exactly as a release would; isRecording is then false,
@@ -213,8 +224,18 @@
 
         // Press-and-hold recording: finger down starts a take, and finger up or a cancelled
         // gesture ends it.
-        binding.ivRecording.setOnTouchListener { _, ev ->
+        binding.ivRecording.setOnTouchListener { v, ev ->
             when (ev.action) {
+                // ev.y is relative to the button, so more than one button height above its top edge
+                // marks the take for cancelling. Sliding back down clears the mark.
+                MotionEvent.ACTION_MOVE -> {
+                    val isAboveButton = ev.y < -v.height
+                    if (isRecording && isAboveButton != isCancelPending) {
+                        isCancelPending = isAboveButton
+                        updateRecordGuidance()
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP
                 -> {
@@ -338,8 +359,18 @@
     }
 
     /**
+     * Shows the countdown with the slide-up hint, or the release-to-cancel message while the take
+     * is marked for cancelling.
+     */
+    private fun updateRecordGuidance() {
+        binding.tvRecordGuidance.text =
+            if (isCancelPending) "松开手指，取消录音" else "${formatTime(timeLeft)} 上滑取消"
+    }
+
+    /**
      * Ends a take from release, cancel, timer finish or delete. It clears the stroke and the
-     * progress, cancels the countdown, and then keeps or discards the take based on its length.
+     * progress, cancels the countdown, and then keeps or discards the take based on its length and
+     * on whether the user slid up to cancel it.
      */
     fun resetState() {
         isRecording = false
@@ -352,11 +383,14 @@
             countDownTimer.cancel()
         }
 
-        // Recordings shorter than one second are discarded
-        val hasRecording = viewModel.lastSyncTime >= 1000L
+        val isCancelled = isCancelPending
+        isCancelPending = false
+
+        // Recordings that were cancelled or are shorter than one second are discarded
+        val hasRecording = !isCancelled && viewModel.lastSyncTime >= 1000L
 
         // For example, a 1,500 ms take keeps the recording and shows the play label, while an 800
-        // ms take resets the view model and brings back the guidance text.
+        // ms or cancelled take resets the view model and brings back the guidance text.
         binding.tvRecordGuidance.text =  if (hasRecording) getString(R.string.label_play_a_message) else getString(R.string.label_ask_questions_guidance)
 
         if (hasRecording) {
@@ -388,7 +422,10 @@
             viewModel.reset()
             updateSubmitButton()
 
-            showRecordTips()
+            // A deliberate cancel needs no tip.
+            if (!isCancelled) {
+                showRecordTips()
+            }
         }
 
         // The startRecording.mp3 cue plays on every reset. The chained lets skip it silently when
